Each of the ten verifyClock methods can read the system clock up to three times per call. The "equal" test takes a new reading instead of using the one the "earlier" test just took. The extra read is wasted work on the usual path, and one call can judge two different moments, so a clock that had not moved may still be reported as moved on. Each call should take one starting reading and one comparison reading and pick its message from that pair. When both readings match, the "equal" message must now always appear. Signatures, message texts and branch order stay.

Each verifyClock method stores System.currentTimeMillis() in before and then calls it again inside the if condition. When that first test fails, the else-if condition calls it a third time. The first test fails whenever the clock has not gone backwards, which is nearly every call, so the normal path pays for three reads where the question being asked needs only two. The only path that gets by with two is the rare one where the clock was set back.

The cause is simply that the comparison reading is never kept. Both conditions mean to ask how the current time relates to before, but because each fetches its own value they can answer about different moments. That makes the extra read worse than redundant: it lets the second test contradict the first. The comment on verifyClockSpan even describes this effect, with a first re-read that matches before and a second one that does not.

I want to hold the comparison reading in a local, now, taken straight after before, and have both conditions test it. Every call then makes exactly two clock reads whichever branch it takes. The saving is one read per call on the common path and nothing on the backwards path. I don't want to oversell this: each method also prints a line, and that probably costs far more than a clock read. Still, the read buys nothing, and dropping it makes the three branches a proper partition of one pair of values.

Take readings of 1000, 1000 and 1001. Today before is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails too, and the third branch prints. With now held, before and now are both 1000, the less-than test fails, the equality test succeeds and the second branch prints; the tick to 1001 is never looked at. This is a visible difference, and it is the intended one, since the reading that was compared did match. Now take 1000, 1001 and 1002: the third branch prints both before and after, only with two reads in place of three.

The backwards case has to keep working, because the clock can be adjusted while the program runs. With before at 1000 and the next reading at 999, the first condition holds today and still holds with now, so the first branch prints in both. A rarer mix is a reading of 1001 followed by an adjustment back to 1000: today the equality test picks up the later value and the second branch prints, whereas the single reading of 1001 leads to the third. Again the result follows one observation and not a blend of two.

I considered moving the comparison into a shared helper that returns the sign of the difference, but every method has its own three print calls, so each would still need its own branching on the returned value. That adds indirection to save one local variable. Switching to System.nanoTime() would be wrong for a different reason: it does not follow wall-clock adjustments, so the first branch would lose its meaning. A plain local keeps the if chain as it reads now and leaves the print calls in their branches, so only the selected message is still built.

All ten methods share this shape, so I treat them all the same way; leaving some on the old pattern would make them disagree about what equal means. Two comments also become false and need rewording: the verifyClockSpan description of a fresh reading in the else-if, and the verifyClockPace mention of up to three reads. The note inside verifyClockSpan about the clock being set backwards remains true, and I keep it next to the condition it explains.

A test can capture standard output and check that each method prints exactly one line per call. Pinning down the chosen branch is harder, because the methods call the static clock directly and a real run cannot force a tick between reads. With a way to substitute the clock, the sequences to check are 1000 then 1000, 1000 then 1001 and 1000 then 999, together with a count of exactly two reads for each. I would not assert a particular branch against the real clock, since that would be flaky.

@@ -85,18 +85,18 @@
     }
 
     /**
-     * The clock is read once into before and again inside each condition, so the else-if compares
-     * against a fresh reading. For example, before=1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then selects the third message even though the
-     * first re-read matched.
+     * The clock is read once into before and once into now, and both conditions test that same
+     * pair. For example, before=1000 and now=1000 select the second message, even if the clock
+     * moves on to 1001 while the conditions are evaluated.
      */
     public void verifyClockSpan() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -146,14 +146,15 @@
     }
 
     /**
-     * The same three-way choice as verifyClockSpan, with up to three clock reads per call, so
+     * The same three-way choice as verifyClockSpan, with exactly two clock reads per call, so
      * which message appears depends on timing and not on any input.
      */
     public void verifyClockPace() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -170,9 +171,10 @@
 
     public void verifyClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -199,9 +201,10 @@
 
     public void verifyClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -210,9 +213,10 @@
 
     public void verifyClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -261,9 +265,10 @@
 
     public void verifyClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -276,9 +281,10 @@
      */
     public void verifyClockLatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -313,9 +319,10 @@
 
     public void verifyClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -348,9 +355,10 @@
 
     public void verifyClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
@@ -363,9 +371,10 @@
      */
     public void verifyClockSource() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.combine("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.combine("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.combine("", ""));
         } else {
             System.out.println(StringDecoder.combine("", ""));
